The static sendGet and sendPost helpers only take a prebuilt string. Callers with key/value data have to build and URL-encode the query or body themselves, and nothing here does that for them. sendPost also never says its body is form data. Only doRequest knows how to turn a map into a form string, and that code is locked inside its retry loop. I want sendGet and sendPost to also accept a map of parameters. They should encode it exactly the way doRequest encodes its body, and the POST form should be labelled as form-urlencoded. Existing string-based calls and doRequest must behave exactly as they do today.

Today there are two families of request helpers in this class. baseHttpRequest, reached through sendGet and sendPost, takes params as a ready-made string. For a GET it appends that string after a "?" with no encoding at all. For anything else it writes the UTF-8 bytes as the body and sets only Content-Length. doRequest takes a Map<String, String> and builds a proper form string itself. It URL-encodes each key and value with UTF-8, skips entries whose key or value is null, and joins the pairs with "&". It then posts that with a Content-Type of application/x-www-form-urlencoded.

The gap is that the single-shot helpers cannot do what doRequest does. Suppose a caller holds {a:"x y", b:"1"} and wants a GET. They have to hand-build "a=x+y&b=1". If they write "a=x y&b=1", baseHttpRequest appends it verbatim and the space goes into the URL unescaped. A caller who wants a form POST without the backup-URL retry behaviour has no way to get the Content-Type header at all, because baseHttpRequest never sets one. The encoding logic already exists, but it is inlined in the middle of doRequest's try block. Nothing else can reach it.

So the first step is to lift that loop out into a private static helper, encodeFormParams. It takes the map and returns the encoded string. I keep its behaviour byte for byte. Null keys or values are still skipped with the same Log.e("HttpReq", "contains null key-value ") call. Pairs are still appended in the map's iteration order, and the trailing "&" is still dropped only when the buffer is non-empty. URLEncoder.encode with a named charset throws the checked UnsupportedEncodingException, so the helper declares it, and that needs a new import. Inside doRequest the call sits in the existing try. Any such exception lands in the same catch (Exception ex) that handled it before. doRequest then logs the returned string and takes its bytes as before. The comment there about ASCII and the platform default charset stays true, because the text still comes out of URLEncoder.

With the encoding shared, I add map overloads of sendGet and sendPost. sendGet(String, Map, int) encodes the map and hands the result to baseHttpRequest with "GET". That path already leaves the URL untouched when the string is empty, so an empty or all-null map gives a plain URL with no trailing "?". sendPost(String, Map, int) encodes the map the same way and sends it as the body with a form-urlencoded Content-Type. That matches what doRequest declares for the same kind of body.

To get that header in, baseHttpRequest needs to know about a content type. I considered setting the header unconditionally for every POST through baseHttpRequest. That would change what the existing string-based sendPost sends, and its comment promises that no Content-Type is set on that path. Servers behind those calls may depend on the current request. Instead I add a five-argument baseHttpRequest that takes a contentType. The original four-argument signature stays public and simply delegates with null. Inside, the header is set next to Content-Length, only when the method is not GET and contentType is non-null. That position is already before conn.connect(), where the existing comment says headers have to go. A GET sends no body, so a content type there would mean nothing. The existing !isGet branch is the natural home for it.

I also thought about routing the new map helpers through doRequest with the same URL for main and backup. That would bring its fixed 10 second timeouts and three attempts. It would also throw on failure, where sendGet and sendPost never throw. The callers of sendGet and sendPost expect the one-shot, timeout-as-argument behaviour that returns an empty string on failure, so the map overloads keep that contract.

Error handling in the new overloads follows baseHttpRequest's style. If encoding throws UnsupportedEncodingException, which cannot really happen for "UTF-8", I log it under TAG and return "". That way the map forms never throw either. A null map is different. Like doRequest, these overloads require a non-null map. The helper would fail on params.entrySet() before any request is made, and I say so in their Javadoc rather than inventing a silent default.

Now the values. Take {a:"x y", b:"1"} through the new sendGet with "http://h/p". The helper produces "a=x+y&b=1", and baseHttpRequest opens "http://h/p?a=x+y&b=1" with doOutput false and no body. Through the new sendPost, the body is the nine bytes "a=x+y&b=1". Content-Length is "9" and Content-Type is "application/x-www-form-urlencoded". The same map given to doRequest yields the identical body before and after the change, because the encoding code is the same code, now in one place.

Second example: a map holding only an entry with a null value. Under doRequest today that logs "contains null key-value " and sends an empty body. It still does exactly that. Through the new sendGet it gives an empty encoded string, so the URL is used as passed. Through the new sendPost it sends a zero-length body with Content-Length "0" and the form content type.

Overload resolution needs a check. The existing calls pass a String literal or a String-typed value as the second argument, such as sendGet(UNKNOWN, "", 5000), sendGet(QdConfig.ConFigUrl, "a=1", 5000) and sendPost(QdConfig.ConFigUrl, config, 5000). Those bind to the String overloads as before and keep returning what they return now. Only a literal null as the second argument would become ambiguous, and nothing passes that today. doRequest(url, params) and the three-argument doRequest are untouched in signature. httpPostWithRetry does not go through baseHttpRequest at all.

Documentation has to follow the code. The class header comment describes sendGet and sendPost as taking strings. I extend it to say they also take a map, encoded the way doRequest encodes its body, and that the map form of sendPost labels the body as form-urlencoded. The inline comment in doRequest that spelled out the null-skipping and "a=x+y&b=1" example moves onto the helper's Javadoc. In doRequest it is replaced with a short note that the body shares its encoding with the map helpers. The existing sendPost comment, "no Content-Type header is set on this path", is still accurate for the string form, so it stays.

For tests, the main thing to pin down is that the shared encoder reproduces doRequest's previous output. That covers space-to-plus, non-ASCII characters turned into percent-encoded UTF-8, null entries dropped, and no stray "&" at either end. Through the public surface, a test can check that sendGet with an empty map against an unreachable URL returns "" as the string form does. It can also check that sendGet with a map and sendGet with the equivalent pre-encoded string give the same response from the same server. The existing round-trip and retry tests should keep passing unchanged.

One last point is the five-argument baseHttpRequest. It is public so callers that need another content type, JSON for instance, can use it. Passing null there is exactly the old behaviour, so it adds a choice without changing any existing request.

@@ -2,7 +2,9 @@
  * Static helpers send strings or form-encoded maps over HTTP with HttpURLConnection and read the
  * response body back as one string; they also gzip and un-gzip byte data. baseHttpRequest is the
  * shared path behind sendGet and sendPost: a GET appends params to the URL, and other methods
- * write them as a UTF-8 body. Failures there are logged and give an empty or partial string rather
+ * write them as a UTF-8 body. sendGet and sendPost also take a map, encoded into a form string the
+ * same way doRequest encodes its body; the map form of sendPost labels that body as
+ * form-urlencoded. Failures there are logged and give an empty or partial string rather
  * than an exception. doRequest and the instance method httpPostWithRetry each make up to three
  * attempts, the first on the main URL and the rest on the backup URL. Calls share no state beyond
  * the log tag and the buffer size.
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -74,6 +77,14 @@
     }
 
     public static String baseHttpRequest(String connectURL, String params, String methodName, int httpTimeout) {
+        return baseHttpRequest(connectURL, params, methodName, httpTimeout, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when contentType is not null it is sent as the
+     * Content-Type header of a request with a body. It is ignored for GET.
+     */
+    public static String baseHttpRequest(String connectURL, String params, String methodName, int httpTimeout, String contentType) {
         Log.i(TAG, String.format("baseHttpRequest url:%s params:%s method:%s timeout:%d", connectURL, params, methodName, httpTimeout));
         DataOutputStream dos = null;
         BufferedReader reader = null;
@@ -105,6 +116,9 @@
                 // Headers must be set before connect(); HttpURLConnection rejects
                 // setRequestProperty once connected.
                 conn.setRequestProperty("Content-Length", String.valueOf(dataToSend.length));
+                if (contentType != null) {
+                    conn.setRequestProperty("Content-Type", contentType);
+                }
             }
             conn.connect();
 
@@ -163,6 +177,62 @@
     public static String sendPost(String connectURL, String params, int timeOut) {
         return HttpRequestUtil.baseHttpRequest(connectURL, params, "POST", timeOut);
 
+    }
+
+    /**
+     * Sends params as the query of a GET, encoded as doRequest encodes its body, so {a:"x y",
+     * b:"1"} goes as "?a=x+y&b=1". An empty or all-null map leaves connectURL unchanged. params
+     * must be non-null, as with doRequest.
+     */
+    public static String sendGet(String connectURL, Map<String, String> params, int timeOut) {
+        try {
+            return HttpRequestUtil.baseHttpRequest(connectURL, encodeFormParams(params), "GET", timeOut);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, String.format("sendGet to %s could not encode params : \n%s", connectURL, e.getMessage()));
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Sends params as a form body, encoded as doRequest encodes its body, with the Content-Type
+     * application/x-www-form-urlencoded. params must be non-null, as with doRequest.
+     */
+    public static String sendPost(String connectURL, Map<String, String> params, int timeOut) {
+        try {
+            return HttpRequestUtil.baseHttpRequest(connectURL, encodeFormParams(params), "POST", timeOut,
+                    "application/x-www-form-urlencoded");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, String.format("sendPost to %s could not encode params : \n%s", connectURL, e.getMessage()));
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds a form string from params. Entries with a null key or value are skipped. Each pair is
+     * UTF-8 URL-encoded and joined with "&", so {a:"x y", b:"1"} gives "a=x+y&b=1", in the map's
+     * iteration order. An empty or all-null map gives "".
+     */
+    private static String encodeFormParams(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuffer tempParams = new StringBuffer();
+        for (Map.Entry<String, String> item : params.entrySet()) {
+            if (item.getKey() == null || item.getValue() == null) {
+                Log.e("HttpReq", "contains null key-value ");
+                continue;
+            }
+            tempParams
+                    .append(URLEncoder.encode(item.getKey(),
+                            "UTF-8"));
+            tempParams.append("=");
+            tempParams.append(URLEncoder.encode(item.getValue(), "UTF-8"));
+            tempParams.append("&");
+        }
+        // Removes the trailing "&".
+        if (tempParams.length() > 0) {
+            tempParams = tempParams.deleteCharAt(tempParams.length() - 1);
+        }
+        return tempParams.toString();
     }
 
     /**
@@ -241,33 +311,15 @@
                 conn
                         .setRequestProperty("Content-Type",
                                 "application/x-www-form-urlencoded");
-                StringBuffer tempParams = new StringBuffer();
-
-                // Entries with a null key or value are skipped. Each pair is UTF-8 URL-encoded and
-                // joined with "&", so {a:"x y", b:"1"} gives "a=x+y&b=1", in the map's iteration
-                // order.
-                for (Map.Entry<String, String> item : params.entrySet()) {
-                    if (item.getKey() == null || item.getValue() == null) {
-                        Log.e("HttpReq", "contains null key-value ");
-                        continue;
-                    }
-                    tempParams
-                            .append(URLEncoder.encode(item.getKey(),
-                                    "UTF-8"));
-                    tempParams.append("=");
-                    tempParams.append(URLEncoder.encode(item.getValue(), "UTF-8"));
-                    tempParams.append("&");
-                }
-                // Removes the trailing "&". An empty or all-null map leaves an empty body.
-                if (tempParams.length() > 0) {
-                    tempParams = tempParams.deleteCharAt(tempParams.length() - 1);
-                }
-
-                Log.e(TAG, tempParams.toString());
+                // Encoded exactly as the map forms of sendGet and sendPost encode theirs. An empty
+                // or all-null map leaves an empty body.
+                String tempParams = encodeFormParams(params);
+
+                Log.e(TAG, tempParams);
 
                 // After URLEncoder the text is pure ASCII, so the platform default charset gives
                 // the same bytes as UTF-8.
-                byte[] tempParamsInByte = tempParams.toString().getBytes();
+                byte[] tempParamsInByte = tempParams.getBytes();
                 OutputStream os = conn.getOutputStream();
                 os.write(tempParamsInByte);
                 os.flush();
